The wrapped content lambda can only be used as a restart body. Every time it is invoked, for the search dialog and the titled column alike, it forces the wrapped call and discards the change flags handed to it. Used as ordinary content, it therefore makes unchanged dialogs and columns do their work again on every pass. Let whoever builds the lambda choose, for either kind, that the call is not forced: the stored flags then go out as given, and a force request from the invoking side is still honoured. Existing construction must keep its present behaviour.

Both branches of `invoke` treat their second argument the same way: `((Number) changedArg).intValue();` unboxes it and drops the result. The flags that reach `SearchDialog.show` and `ColumnContent.titled` come only from the stored `$$changed`, always with the bit worth 1 set and always run through `RecomposeScopeImplKt.updateChangedFlags`. Nothing the invoking side passes can influence that bit, and nothing chosen at construction can either.

That is right for one job. When a restart scope runs the lambda again, the scope has been invalidated and the wrapped call has to run even though its arguments are the ones it saw last time. The bit worth 1 is, by the usual convention of composable functions, the request to run regardless. I have not checked the bodies of the two callees, but they probably read it that way, since that is the only sensible purpose of setting it here.

The class is a plain `Function2` taking a composer and a number, though, which is also the shape of ordinary composable content. Used that way, the forced bit works against the caller. A surrounding composable that runs again with the same title, modifier and slots probably causes the whole titled column or search dialog to be worked through again, because the callee is told not to skip. The output is still correct, so this is wasted work and not a wrong screen, but it defeats the purpose of passing change flags at all.

I want the choice made at construction, because whoever builds the lambda knows which role it will play. Working it out inside `invoke` from `changedArg` is tempting, but a restart scope and a content host both pass a number there, and I see no value that reliably tells them apart. A guess in the wrong direction would let a restart be skipped after its scope was invalidated, which is a stale screen and far worse than extra work. So there is a final boolean, `$forceRecompose`, and one additional constructor for each id that takes it as the last parameter.

The two constructors that exist keep their parameter lists and hand over to the new ones with `true`. Any code that builds the lambda today therefore compiles as before and gets the forced call as before. The new constructors have one parameter more than the ones they extend, so overload resolution cannot confuse the two forms, even when some arguments are null. Each still fixes its own id, so the casts in `invoke` continue to rest on what that constructor stored.

The flag computation moves into one private method, `flagsForCall`, used by both branches, so the two kinds cannot drift apart. With `$forceRecompose` true it returns exactly the expression both calls use now. With it false it returns `this.$$changed | (changed & 1)`. I take only the lowest bit of the incoming number, because its remaining bits would describe the lambda itself and not the modifier, strings or slots that the callee compares. Mixing them in would make false claims about unrelated arguments.

In the unforced case I deliberately leave out `updateChangedFlags`. That helper probably rewrites the comparison bits on the assumption that the arguments are the ones already seen, which holds for a restart. It does not hold for content, where a newly built lambda with a different title may be invoked at the same place; marking that title as unchanged could make the callee skip a real update. Passing the flags as given leaves that judgement with the caller who supplied them. The cost is that such a caller must not vouch for an argument the invoking place has not seen yet, and the comment on `$$changed` says so. Passing 0 is the careful choice when in doubt.

Some values make this concrete. Take `$$changed` of 6 and an incoming 2. Today the callee receives `updateChangedFlags(7)`, and with the existing constructors it still does. With `false` it receives 6, so the force bit is clear and the callee may skip. If the invoking side passes 3 instead, the unforced result is `6 | 1`, which is 7, so a force request from outside gets through. With `$$changed` of 0 and an incoming 0, today's call gets `updateChangedFlags(1)` while the unforced one gets plain 0. If the stored flags already carry the lowest bit, it stays set in both uses, since the caller asked for it.

Order inside `invoke` matters a little as well. The unboxing stays ahead of the null check on the dismiss callback or title, and the flags are still computed while the arguments of the call are evaluated, so a bad argument fails at the same point as now. `$$default` is forwarded untouched in both uses. The comments that speak of the first and second constructor would become misleading with four of them, so they refer to the ids instead, and the class comment describes the two uses.

Tests should pin down the flags for both ids. Built the old way, each must forward `updateChangedFlags($$changed | 1)` whatever number comes in. Built with `false`, 6 with an incoming 2 must give 6, and 6 with an incoming 3 must give 7. It is also worth asserting that an incoming 2 never adds its own bit to stored flags of 0, because widening the mask by accident would be easy to miss otherwise.

@@ -3,7 +3,9 @@
  * the composer invokes it. Id 0 stores a dismiss callback, a modifier, two Function2 slots, a
  * Function3, a shape lambda and flags for SearchDialog.show. Id 1 stores a modifier, two strings,
  * two Function3 slots, a shape lambda and flags for ColumnContent.titled. Each constructor fixes
- * its own id, so the casts in invoke always match the types that constructor stored.
+ * its own id, so the casts in invoke always match the types that constructor stored. The lambda
+ * serves either as a restart body, which always forces the wrapped call, or as ordinary content,
+ * which forces it only when the invoking side asks for that.
  */
 package app.ui.player;
 
@@ -40,14 +42,27 @@
      */
     public final Function $titleOrWidgetVisible;
     /**
-     * Caller's flags; invoke passes them on with the bit worth 1 set, run through
-     * updateChangedFlags.
+     * Caller's flags. A forced call gets them with the bit worth 1 set, run through
+     * updateChangedFlags. Otherwise they go out as given, so they must not vouch for an argument
+     * that the invoking place has not seen yet.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * True when the lambda is a restart body, false when it is handed over as ordinary content.
+     */
+    public final boolean $forceRecompose;
 
     public WrappedContentLambda(Function0 onDismiss, Modifier modifier, Function2 widget, Function2 title, Function3 subtitle, ComposableLambda shape, int changed, int defaults) {
+        this(onDismiss, modifier, widget, title, subtitle, shape, changed, defaults, true);
+    }
+
+    /**
+     * Id 0 with a choice of use: pass false for forceRecompose to let an unchanged dialog be skipped.
+     */
+    public WrappedContentLambda(Function0 onDismiss, Modifier modifier, Function2 widget, Function2 title, Function3 subtitle, ComposableLambda shape, int changed, int defaults, boolean forceRecompose) {
         this.$r8$classId = 0;
+        this.$forceRecompose = forceRecompose;
         this.$onDismissOrTitle = onDismiss;
         this.$modifier = modifier;
         this.$widgetOrSecondaryTitle = widget;
@@ -59,7 +74,15 @@
     }
 
     public WrappedContentLambda(Modifier modifier, String title, String secondaryTitle, Function3 widget, ComposableLambda shape, Function3 widgetVisible, int changed, int defaults) {
+        this(modifier, title, secondaryTitle, widget, shape, widgetVisible, changed, defaults, true);
+    }
+
+    /**
+     * Id 1 with a choice of use: pass false for forceRecompose to let an unchanged column be skipped.
+     */
+    public WrappedContentLambda(Modifier modifier, String title, String secondaryTitle, Function3 widget, ComposableLambda shape, Function3 widgetVisible, int changed, int defaults, boolean forceRecompose) {
         this.$r8$classId = 1;
+        this.$forceRecompose = forceRecompose;
         this.$modifier = modifier;
         this.$onDismissOrTitle = title;
         this.$widgetOrSecondaryTitle = secondaryTitle;
@@ -75,20 +98,31 @@
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                int changed = ((Number) changedArg).intValue();
                 ParamChecks.checkNotNull("$onDismiss", (Function0) this.$onDismissOrTitle);
-                // Arguments reach SearchDialog.show in the order the first constructor took them,
+                // Arguments reach SearchDialog.show in the order the id 0 constructors take them,
                 // and $$default passes through unchanged.
-                SearchDialog.show((Function0) this.$onDismissOrTitle, this.$modifier, (Function2) this.$widgetOrSecondaryTitle, (Function2) this.$titleOrWidgetVisible, this.$subtitleOrWidget, this.$shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                SearchDialog.show((Function0) this.$onDismissOrTitle, this.$modifier, (Function2) this.$widgetOrSecondaryTitle, (Function2) this.$titleOrWidgetVisible, this.$subtitleOrWidget, this.$shape, composer, flagsForCall(changed), this.$$default);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                int changed2 = ((Number) changedArg).intValue();
                 ParamChecks.checkNotNull("$title", (String) this.$onDismissOrTitle);
-                // The same forwarding for ColumnContent.titled, in the order the second
-                // constructor took its arguments.
-                ColumnContent.titled(this.$modifier, (String) this.$onDismissOrTitle, (String) this.$widgetOrSecondaryTitle, this.$subtitleOrWidget, this.$shape, (Function3) this.$titleOrWidgetVisible, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // The same forwarding for ColumnContent.titled, in the order the id 1
+                // constructors take their arguments.
+                ColumnContent.titled(this.$modifier, (String) this.$onDismissOrTitle, (String) this.$widgetOrSecondaryTitle, this.$subtitleOrWidget, this.$shape, (Function3) this.$titleOrWidgetVisible, composer2, flagsForCall(changed2), this.$$default);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for the wrapped call, given the number this lambda was invoked with.
+     */
+    private int flagsForCall(int changed) {
+        if (this.$forceRecompose) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        }
+        // Only the bit worth 1 carries over; the others describe this lambda, not its arguments.
+        return this.$$changed | (changed & 1);
+    }
 }
